The CoreView tests stop too early. When a stale reply makes the view ask again, nothing checks that the answer to that new request is accepted and replaces the old list, or that a late answer to the previous request is refused. The search settings have a similar gap: two calls are said to send nothing, but only their return value is checked, and no test changes a setting after the first request. Please cover both sequences through to the end, including how many View requests go out, and keep every existing check.

The tests I am extending talk to CoreView through two channels: they call it directly, and they read the Intents it starts. Both tests follow a view through its first exchange and then stop. What happens after that first exchange is what a user meets all day: the search text changes, a view goes stale, a new list arrives. I want the tests to follow the view that far.

The clearest gap is at the end of the ViewInfo test. A stale reply is refused, and the test checks that the next View request carries a name one past latest. Then the method ends. A view that asked again but refused the answer, or kept its old list after accepting it, would pass. The recovery is the whole reason for asking again, so it deserves to be pinned down.

The second gap is in the request test. Its comment says that with unchanged settings the result is false and no Intent is started, yet the code only asserts the false. The same holds for the unknown filter key. An implementation that returned false and still started a request would go unnoticed. Nothing after those calls changes a valid setting either, so a view that never sent a second unforced request would also pass.

The third weakness is counting. The existing checks take the first matching Intent from the queue and parse its JSON, so a duplicate request after it would not be noticed. To say that something is sent once, or not at all, I need every pending View request. A small helper, viewRequests, calls sent repeatedly until it returns null and gives back the parsed JSON objects in order. I build it on sent because that method already knows how to recognise a request type, and a second queue loop would repeat that logic.

That helper has a side effect to respect: draining the queue throws away Intents of other types as well. In the request test this does no harm, because only View requests matter there. In the ViewInfo test I call it just after the two opening requests and again just after the stale reply. The checks for VIEW_ESTABLISHED and REQUEST_MESSAGE_INFO that belong to the accepted reply sit between those two points, so they keep their Intents.

The unknown filter key gets a stronger test by going one step further. At present setFilterKey with no-such-filter is followed by a false result, which shows only that nothing looked changed. If I then set the user text to a quoted "monthly report" and send, the expected expressions are in:acct-1:INBOX, is:unread and monthly report. The is:unread in the middle shows that the last good filter really is what goes out. The earlier words must be gone, which an exact list comparison catches.

I deliberately do not check the name of that second request against the first. Two calls that send nothing lie between them, and whether such a call uses up a number is probably an internal matter of CoreView. The test should not fix that. The contents and the count are what matter here.

For the recovery I need a second ViewInfo reply, with other guids and other buckets. The present code builds one reply object inline and copies it through its string form to vary the name. Copying it again and overwriting the guids, counts and buckets would work, but it would bury the difference between the replies. A builder taking the name, the first and last guid and the buckets makes each reply readable at its call. It keeps the same fixed fields, and the same rule that guid 2 has a basis count of 3 and all others 1.

Since both opening requests are now available, the older name can be read from the first one instead of being computed as latest minus one. I keep the numeric relation as an explicit assertion, so the assumption in the old comment becomes something the test verifies. That comment also says the first request is skipped, which stops being true, so it needs new wording.

Take an example where the opening requests are named 7 and 8. Today a reply named 7 is refused, a reply named 8 fills 27 entries, the stale reply named 8 leads to a request named 9, and the test is finished. With the longer sequence, a late reply named 8 that lists guids 26 and 27 must be refused and establish no view. Then the same list under the name 9 must be accepted and establish a view named 9.

After that accepted reply the total is 2 where it was 27 when the first reply was taken. The entries follow the packing the test already uses: guid 26 with a count of 1 is 26 | 1 << 32, that is 4294967322, and guid 27 gives 4294967323. The buckets 0, 2, 1 give a first section whose endIndex is 2, where the first reply gave 20. Guids 26 and 27 are a better choice than 1 and 2, because a list that was merely cut short would still start with guid 1.

One thing I leave open is what the view shows while it waits for the renewed answer. It probably keeps its list, but the present lines do not say so, and I would not want to decide it here. So the test reads the total just before the late reply and requires the same total just after. If the view holds 27 entries or none at that moment, a wrongly accepted list of two changes the number either way.

What should be pinned down, then, is this: one View request for a changed search text, none for the two calls that change nothing, exactly one after a stale reply, refusal of the name that has just become old, and full replacement by the renewed answer. Every present assertion keeps its meaning, and the application code needs no change unless one of these expectations turns out to be false. The introductory comment should describe the longer sequences too, since it summarises what each test does.

@@ -1,9 +1,11 @@
 /*
  * Tests CoreView without a running core: every request it sends is read back from the Intents the
  * app started, taken in order from ShadowApplication's started-service queue. The first test
- * builds a View request from search, filter, sort and user text, then checks when nothing is sent.
- * The second accepts a ViewInfo reply matched by request name, fills the guid list and sections,
- * and asks for message info in two batches. It also drops replies to older or stale requests.
+ * builds a View request from search, filter, sort and user text, then checks when nothing is sent
+ * and that a changed search text is sent once. The second accepts a ViewInfo reply matched by
+ * request name, fills the guid list and sections, and asks for message info in two batches. It also
+ * drops replies to older or stale requests, and takes the answer to the request that follows a
+ * stale one.
  */
 package com.branezo.inky_secure.core;
 
@@ -49,6 +51,14 @@
         return null;
     }
 
+    /** The JSON of every View request still in the queue, in order; leaves the queue empty. */
+    private List<JSONObject> viewRequests() throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (Intent i = sent(ServiceRequest.REQUEST_VIEW); i != null; i = sent(ServiceRequest.REQUEST_VIEW))
+            list.add(new JSONObject(i.getStringExtra("JSON")));
+        return list;
+    }
+
     /**
      * The expression string of each token, in token order.
      */
@@ -56,6 +66,21 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tokens.length(); i++) list.add(tokens.getJSONObject(i).getString("expression"));
         return list;
+    }
+
+    /**
+     * A ViewInfo reply of this name for the bundle view, listing the guids first to last. Each has
+     * a basis count of 1, except guid 2 with 3.
+     */
+    private static JSONObject viewInfo(String name, int first, int last, Integer... buckets) throws Exception {
+        JSONArray guids = new JSONArray(), counts = new JSONArray();
+        for (int g = first; g <= last; g++) {
+            guids.put(g);
+            counts.put(g == 2 ? 3 : 1);
+        }
+        return new JSONObject().put("name", name).put("namespace", CoreView.bundleNamespace).put("stale", false).put("basis", "$conversation")
+                .put("previous", "").put("presentation", "").put("delta", false).put("GUID", guids).put("basis_counts", counts)
+                .put("buckets", new JSONArray(Arrays.asList(buckets)));
     }
 
     @Test
@@ -68,7 +93,9 @@
         view.setUserSearchText("from:bob \"weekly report\"");
         assertTrue(view.sendViewRequest(false, true, false));
 
-        JSONObject request = new JSONObject(sent(ServiceRequest.REQUEST_VIEW).getStringExtra("JSON"));
+        List<JSONObject> requests = viewRequests();
+        assertEquals("one call, one request", 1, requests.size());
+        JSONObject request = requests.get(0);
         // Order: the set folder token, the filter as "is:unread", then the user text split into
         // "from:bob" and the quoted phrase without its quotes.
         assertEquals(Arrays.asList("in:acct-1:INBOX", "is:unread", "from:bob", "weekly report"), expressions(request.getJSONArray("search_tokens")));
@@ -83,32 +110,34 @@
         // An unknown filter key leaves the last filter in place, so nothing changed and nothing is
         // sent.
         assertFalse("an unknown filter keeps the last one", view.sendViewRequest(false, false, false));
+        assertEquals("neither call sent a request", 0, viewRequests().size());
+
+        // A new search text goes out once. It replaces the old words and still carries the filter
+        // that the unknown key left in place.
+        view.setUserSearchText("\"monthly report\"");
+        assertTrue("a changed search text is sent", view.sendViewRequest(false, true, false));
+        requests = viewRequests();
+        assertEquals("the change is sent once", 1, requests.size());
+        assertEquals(Arrays.asList("in:acct-1:INBOX", "is:unread", "monthly report"), expressions(requests.get(0).getJSONArray("search_tokens")));
     }
 
     @Test
     public void viewInfoFillsTheListAndAsksForMissingMessagesAndOldOrStaleRepliesAreDropped() throws Exception {
         CoreView view = CoreView.forNamespace(CoreView.bundleNamespace);
-        // Two requests; the first is skipped below, and the second's name is the latest. Names are
-        // decimal numbers, so latest minus one names the earlier request.
+        // Two requests; the second's name is the latest. Names are decimal numbers that count up by
+        // one.
         view.sendViewRequest(true, true, false);
         view.sendViewRequest(true, true, false);
-        sent(ServiceRequest.REQUEST_VIEW);
-        String latest = new JSONObject(sent(ServiceRequest.REQUEST_VIEW).getStringExtra("JSON")).getString("name");
+        List<JSONObject> requests = viewRequests();
+        assertEquals("each call is sent", 2, requests.size());
+        String older = requests.get(0).getString("name"), latest = requests.get(1).getString("name");
+        assertEquals(Integer.parseInt(latest) - 1, Integer.parseInt(older));
 
-        JSONArray guids = new JSONArray(), counts = new JSONArray();
-        // Guids 1 to 27, each with a basis count of 1, except guid 2 with 3.
-        for (int g = 1; g <= 27; g++) {
-            guids.put(g);
-            counts.put(g == 2 ? 3 : 1);
-        }
-        JSONObject reply = new JSONObject().put("namespace", CoreView.bundleNamespace).put("stale", false).put("basis", "$conversation")
-                .put("previous", "").put("presentation", "").put("delta", false).put("GUID", guids).put("basis_counts", counts)
-                .put("buckets", new JSONArray(Arrays.asList(0, 20, 1, 20, 7, 1)));
         // A reply named after the older request is refused and establishes no view.
-        assertFalse("a reply to an older request", view.processViewInfo(new JSONObject(reply.toString()).put("name", Integer.toString(Integer.parseInt(latest) - 1))));
+        assertFalse("a reply to an older request", view.processViewInfo(viewInfo(older, 1, 27, 0, 20, 1, 20, 7, 1)));
         assertNull(sent(ServiceRequest.VIEW_ESTABLISHED));
 
-        assertTrue(view.processViewInfo(new JSONObject(reply.toString()).put("name", latest)));
+        assertTrue(view.processViewInfo(viewInfo(latest, 1, 27, 0, 20, 1, 20, 7, 1)));
         assertEquals(27, view.getTotalCount());
         // Each entry packs the guid into the low 32 bits and its basis count into the high bits: 2
         // | 3 << 32 = 12884901890 for guid 2.
@@ -129,7 +158,24 @@
 
         // A stale reply is refused and makes the view send a new request, named one past latest.
         assertFalse("a stale view", view.processViewInfo(new JSONObject().put("stale", true).put("name", latest)));
-        assertEquals("the stale view is asked for again", Integer.toString(Integer.parseInt(latest) + 1),
-                new JSONObject(sent(ServiceRequest.REQUEST_VIEW).getStringExtra("JSON")).getString("name"));
+        requests = viewRequests();
+        assertEquals("the stale view is asked for once", 1, requests.size());
+        String renewed = requests.get(0).getString("name");
+        assertEquals("the stale view is asked for again", Integer.toString(Integer.parseInt(latest) + 1), renewed);
+
+        // The name taken before is now the older one: a late reply to it is refused and leaves the
+        // list alone.
+        int held = view.getTotalCount();
+        assertFalse("a late reply to the stale request", view.processViewInfo(viewInfo(latest, 26, 27, 0, 2, 1)));
+        assertNull(sent(ServiceRequest.VIEW_ESTABLISHED));
+        assertEquals(held, view.getTotalCount());
+
+        // The reply to the renewed request is taken, and its shorter list replaces the first one.
+        assertTrue("the renewed view", view.processViewInfo(viewInfo(renewed, 26, 27, 0, 2, 1)));
+        assertEquals(2, view.getTotalCount());
+        assertEquals(26L | 1L << 32, view.getGuids()[0]);
+        assertEquals(27L | 1L << 32, view.getGuids()[1]);
+        assertEquals(2, view.getSections()[0].endIndex);
+        assertEquals(renewed, sent(ServiceRequest.VIEW_ESTABLISHED).getStringExtra("Name"));
     }
 }
